Replacing an item in IntDeque by index goes wrong once anything has been popped from the front: the index refers to the backing array, so the write can hit the wrong item or vanish, and the same index can mean another item after a later add. Dropping the last element of an empty deque also succeeds silently and leaves a negative size, so an item added next may be lost. Make set count positions from the front and reject positions that hold no item, and make removeLastElement fail with ArrayIndexOutOfBoundsException on an empty deque.

The live items sit in arr[start..end-1], and size() is end - start. Two mutators ignore that range. set writes arr[index] directly, so its index is an array slot and not a place in the queue. removeLastElement runs end-- with nothing in front of it, so it can push end below start. Both look fine while start is 0 and the deque has items, which is probably why they are easy to trust.

For set, take a deque of length 8 holding 10 to 17, with three items popped from the front, so start is 3 and end is 8. A caller who wants to replace the front item calls set(0, 99). Today that writes slot 0, which is already dead, and the front item is still 13. Nothing signals the miss. With the new lines, index 0 resolves to start + 0, slot 3, and 13 becomes 99.

The slide in add makes it worse than a fixed offset. In that same state, set(3, 99) changes slot 3, which is the item 13. If one more item is added first, the five live items move to slots 0 to 4, and set(3, 99) then changes 16. The same call means two different items depending on whether a compaction has just happened. Counting from the front gives 16 both times, because the slide moves start and the items together.

I could document the index as a raw slot and leave the arithmetic to callers, but they would need to know start and when the slide runs, and those are internals. Making the slide remember an offset would only preserve a numbering that nobody can use sensibly. Adding start inside set is the smallest thing that gives the index a stable meaning, and for a deque that has never been popped from the front it resolves to exactly the slot it does now.

The bounds also need to follow the live range. At present only the array length limits the index, so with capacity 8 and two items, set(5, 1) succeeds by writing a slot past end. That value is never part of the deque, since an append writes over the slot before it becomes live. I want this to throw, and I check index < 0 || index >= size() before touching the array. The negative test matters more now than before: with start at 3, an index of -1 would otherwise land quietly on slot 2.

ArrayIndexOutOfBoundsException is the right type, since it is what the array access already raises for an index outside the array, so anyone catching it keeps working. There is one small shift: the no-argument constructor leaves arr null, so set on a brand new deque currently ends in a NullPointerException. With size() at 0 the check fires first and the caller gets the index exception. I put the index and the size in the message, because those two numbers explain the failure.

removeLastElement is the other half of the same problem. On a fresh deque it takes end to -1 and size() reports -1. In a drained one with start and end both at 3, end becomes 2; the next add stores its value in slot 2 and brings end back to 3, so size() is 0 and the new item is unreachable. The new check throws when start >= end and leaves both indexes alone, so the following add puts end at 4 and size() gives 1.

Silently ignoring the call on an empty deque would be the gentler option, but it hides a caller that has lost count, and an exception of the same type as set uses keeps the class easier to reason about. A caller that relies on dropping from an empty deque will notice this. I think that is acceptable, because what it gets today is a deque with a size below zero. Whether any caller does so still has to be checked.

The constructor taking initialSize deserves a remark of its own. It allocates the array but adds no items, so someone could reasonably expect to fill it through set. Such writes are accepted today and lost; they will now be refused, and the comment there should say that the argument only reserves room. The comments at the top, at the slide and on size() should state the same rule, that positions count from the front and run from 0 to size() - 1.

A test should pin set(0, x) after a popFront, the same position before and after an add that slides the items, and rejection of -1 and of size() both with and without popped items. For removal it should cover a fresh deque and a drained one with start above 0, confirming that the exception leaves size() at 0 and that an item added afterwards is counted and can be read back.

@@ -3,6 +3,11 @@
  * that is arr[start..end-1]. add appends at the back, and items can be read or taken from either
  * end. When end reaches the array length, add first slides the live items down to index 0 if the
  * front has been popped. It doubles the array only when no slots can be reclaimed that way.
+ *
+ * Popping the front moves start, and sliding moves the items, so an array slot says nothing lasting
+ * about which item it holds. Positions passed in by callers therefore count from the front: 0 is
+ * the oldest live item and size()-1 the newest. start never passes end, and an operation that
+ * would need an item that is not there throws instead of moving an index.
  */
 package com.dralafen;
 
@@ -21,6 +26,10 @@
      */
     public IntDeque() { }
 
+    /**
+     * Reserves room for initialSize items. The deque still starts out empty, so items have to be
+     * added before set can replace them.
+     */
     public IntDeque(int initialSize) {
       arr = new int[initialSize];
     }
@@ -34,7 +43,8 @@
 	        }
 	        if (end >= arr.length) {
 	            // Example: with length 8, start 3 and end 8, the five items move to 0..4 and end
-	            // becomes 5, freeing three slots without allocating.
+	            // becomes 5, freeing three slots without allocating. Start moves along with the
+	            // items, so a position counted from the front still means the same item.
 	            if (start > 0) {
 	                int size = size();
 	                System.arraycopy(arr, start, arr, 0, size);
@@ -52,11 +62,32 @@
     	}
     }
 
+    /**
+     * Replaces the item at the given position, counted from the front, so index 0 is the oldest
+     * live item. Only existing items can be replaced; use add to make the deque longer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public void set(int index, int i) {
-      arr[index] = i;
+      // Checked against the live items and not against arr.length: slots before start, and from
+      // end on, hold no item, so a value written there would be lost silently.
+      if (index < 0 || index >= size()) {
+        throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size());
+      }
+      // Example: with start 3 and end 8, index 0 is slot 3 and index 4 is slot 7.
+      arr[start + index] = i;
     }
 
+    /**
+     * Drops the newest item.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the deque is empty
+     */
     public void removeLastElement(){
+      // Letting end fall below start would make size() negative and hide the next added item.
+      if (start >= end) {
+        throw new ArrayIndexOutOfBoundsException();
+      }
       end--;
     }
 
@@ -122,6 +153,10 @@
 
     }
 
+    /**
+     * The number of live items, never negative. The positions that set accepts run from 0 to
+     * size() - 1.
+     */
     public int size() {
       return end - start;
     }
